The filter screen gives no sign of which filters are active. Selections persist in the shared data holder between visits, yet all five category rows look the same whether or not anything is chosen in them. The only way to check is to open each dialog. There is also no quick way to drop one category: the user has to open its dialog and untick every value one by one. The screen should show, on each row, how many values are currently selected. It should also let the user clear a single category directly from its row, without opening the dialog.

Today each of the five category rows (company, events, topics, follow-up actions, job) is a plain RelativeLayout. Its only behaviour is an onClick that opens the values dialog through showValues. The dialog receives DataHolder's full list and the current filter list for that category. When Done is pressed, it writes the adapter's selection back with the matching DataHolder setter. Nothing on the screen itself reflects those filter lists. Because DataHolder is a singleton, the selections live on after the user leaves. When they come back later, they see five identical rows and a filter button, and have no idea that, say, two companies are still constraining the results.

The fix I want has two visible parts. The first is a small count badge on each row that shows how many values are selected in that category. It stays hidden while the count is zero. The second is a long press on a row that clears that category's filter. Both rest on the same basic operations: reading a category's filter by its type code, writing one by type code, and mapping a row's view id to its type code.

The Done handler already has the write half as an inline switch over JobTitle, FollowupActions, KeyTopics, Companies and Events. Rather than copy that switch into the long-press code, I move it into a private setFilter(int type, List<String> values). Done then calls setFilter(type, subAdapter.getSelected()). The inline comment about unrecognised types stays in Done, and setFilter's documentation repeats it. The behaviour of Done stays the same: an unknown type writes nothing, and the dialog is dismissed either way. A matching getFilter(int type) uses the existing getters, getCompaniesFilter, getJobsFilter and the rest, and returns null for an unknown type. countSelected treats null as zero. This is only so that an unrecognised code or an unset list shows no badge instead of failing.

For the badges I considered looking up a TextView inside each row by id. The row layout is not something I want to depend on or change from here, so the fragment builds the badge itself. addBadge creates a TextView, gives it RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, adds it to the row, and starts it as GONE. The rows probably carry a trailing arrow or similar on their right edge. To keep clear of that, the badge gets a right margin of 40 density-independent pixels, computed from getResources().getDisplayMetrics().density. The text is just the number from String.valueOf(count). That avoids introducing a new user-facing phrase that would need a string resource.

The badges are created in onViewCreated, after the click listeners are set, and stored in five TextView fields. After that, one updateBadges call fills them from DataHolder. This runs every time the view is created, so a user returning to the screen sees the counts left over from last time. updateBadges is also called from the Done handler right after setFilter and before dialog.dismiss(). The row under the dialog therefore updates when the user confirms. updateBadge skips a null badge. This matters only if it is ever called before onViewCreated, which cannot happen from the Done path because the dialog can only be opened from a row.

For clearing, the fragment additionally implements View.OnLongClickListener. The five rows, but not the filter button, get setOnLongClickListener(this). onLongClick maps the view id to a type with getTypeForView, which returns 0 for anything that is not a category row. It then writes an empty ArrayList<String> through setFilter and refreshes the badges. An empty list is probably what the dialog itself produces when the user unticks everything and presses Done. Using the same shape means DataHolder.filterContacts sees a cleared category exactly as it would after a manual untick. That still needs checking against filterContacts, but it is the least surprising choice.

One edge case is a long press on a row that has nothing selected. I return false there instead of true. Android then treats the gesture as unhandled and performs the normal click when the finger lifts, so the dialog opens as on a short tap. Consuming the press and doing nothing would look like the app ignored the user. A long press on a row that does have selections returns true, so the dialog does not also open.

The click guard needs a thought too. The volatile click flag is set and cleared inside one onClick invocation. onLongClick respects it by returning false when it is set, so a long press cannot clear a category in the middle of a click being handled. The field's comment is widened to say it guards both handlers.

Take an example. Suppose the user has picked two companies and one event, then leaves and returns. Under the present lines, onViewCreated only wires click listeners, so all five rows look the same, and the only signs of the filters are the marks inside each dialog and the reduced contact list after pressing filter. Under the new lines, updateBadges runs at the end of onViewCreated. countSelected(Companies) is 2, so the company badge shows "2" and is VISIBLE. The events badge shows "1". The topics, follow-up actions and job badges stay GONE because their counts are 0.

Continuing the example, a long press on the company row now calls setFilter(Companies, new ArrayList<String>()). DataHolder's companies filter becomes empty, updateBadges hides the company badge, and the event badge still reads "1". Pressing the filter button then runs DataHolder.filterContacts with only the event constraint. It opens ContactsPageFragment with "filter" set to true, exactly as before. showContactFragment and the filter-button branch of onClick stay untouched.

Nothing that other classes use changes. The public type constants, getTagString, getPreceddingFragmentTag and the no-argument constructor that ContactsPageFragment uses to create this fragment all stay as they are. The test that opens this screen still gets the same fragment. Implementing an extra listener interface adds a public onLongClick but takes nothing away. The new imports are android.widget.TextView and java.util.ArrayList. The header comment at the top of the class gains a sentence on the badges and the long-press clear, so it keeps describing the screen accurately.

A test should pin down four things. First, after seeding DataHolder with selections, each badge is visible with the right number and the others are gone. Second, pressing Done in a dialog updates the matching badge. Third, a long press on a row with selections empties that category's filter in DataHolder, hides its badge and does not open the dialog. Fourth, a long press on an empty row leaves DataHolder untouched and falls through to opening the dialog.

@@ -4,7 +4,9 @@
  * selection marked. The dialog's Done button writes the adapter's selection back to the matching
  * DataHolder filter list. The filter button calls DataHolder.filterContacts and opens the contacts
  * page with the "filter" flag set. All selections live in the DataHolder singleton, so they carry
- * over between visits to this screen.
+ * over between visits to this screen. Each category row carries a badge with the number of
+ * values currently selected in it, hidden when there are none, and a long press on a row clears
+ * that category's selection.
  */
 package com.elrivan.bcr.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elrivan.bcr.R;
 import com.elrivan.bcr.adapter.FiltersValuesAdapter;
@@ -29,11 +32,12 @@
 import com.elrivan.bcr.interfaces.FragmentChangeListener;
 import com.elrivan.bcr.login.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
-public class FilterContactFragment extends BaseFragment {
+public class FilterContactFragment extends BaseFragment implements View.OnLongClickListener {
 	
 	@InjectView(R.id.companyFilter)
 	private RelativeLayout companyView;
@@ -50,8 +54,18 @@
 	private Button filterContactButton;
 	
 	/**
+	 * Count badges added at runtime to the right side of each category row; each is hidden while
+	 * its category has no selected values.
+	 */
+	private TextView companyBadge;
+	private TextView eventsBadge;
+	private TextView topicsBadge;
+	private TextView followupActionsBadge;
+	private TextView jobBadge;
+	
+	/**
 	 * Guards onClick the same way as in the edit screen: it is true while a click is being
-	 * handled, and other clicks are dropped.
+	 * handled, and other clicks are dropped. onLongClick also does nothing while it is set.
 	 */
 	private volatile boolean click =false;
 	/**
@@ -111,6 +125,21 @@
 		jobView.setOnClickListener(this);
 		companyView.setOnClickListener(this);
 		filterContactButton.setOnClickListener(this);
+		
+		// A long press on a category row clears that category's selection.
+		eventsView.setOnLongClickListener(this);
+		topicsView.setOnLongClickListener(this);
+		followupActionsView.setOnLongClickListener(this);
+		jobView.setOnLongClickListener(this);
+		companyView.setOnLongClickListener(this);
+		
+		companyBadge = addBadge(companyView);
+		eventsBadge = addBadge(eventsView);
+		topicsBadge = addBadge(topicsView);
+		followupActionsBadge = addBadge(followupActionsView);
+		jobBadge = addBadge(jobView);
+		// Selections kept in DataHolder from earlier visits show up as soon as the view exists.
+		updateBadges();
 		 
 	}
 
@@ -126,6 +155,97 @@
 		fc.replaceFragment(fr, fr.getTagString());
 	}
 	
+	/**
+	 * Adds a hidden count badge to the right side of a category row. The right margin leaves room
+	 * for whatever the row layout already shows at its trailing edge.
+	 */
+	private TextView addBadge(RelativeLayout row){
+		float density = getResources().getDisplayMetrics().density;
+		TextView badge = new TextView(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int)(40 * density);
+		badge.setLayoutParams(params);
+		badge.setVisibility(View.GONE);
+		row.addView(badge);
+		return badge;
+	}
+	
+	private void updateBadges(){
+		updateBadge(companyBadge, Companies);
+		updateBadge(eventsBadge, Events);
+		updateBadge(topicsBadge, KeyTopics);
+		updateBadge(followupActionsBadge, FollowupActions);
+		updateBadge(jobBadge, JobTitle);
+	}
+	
+	private void updateBadge(TextView badge, int type){
+		if(badge == null){
+			return;
+		}
+		int count = countSelected(type);
+		if(count > 0){
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
+	private int countSelected(int type){
+		List<String> selected = getFilter(type);
+		return selected == null ? 0 : selected.size();
+	}
+	
+	/**
+	 * Returns DataHolder's current filter list for a category, or null for an unrecognised type.
+	 */
+	private List<String> getFilter(int type){
+		switch(type){
+			case JobTitle : return DataHolder.getInstance().getJobsFilter();
+			case FollowupActions : return DataHolder.getInstance().getActionsFilter();
+			case KeyTopics : return DataHolder.getInstance().getTopicsFilter();
+			case Companies : return DataHolder.getInstance().getCompaniesFilter();
+			case Events : return DataHolder.getInstance().getEventsFilter();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the given values as DataHolder's filter for a category. An unrecognised type writes
+	 * no filter.
+	 */
+	private void setFilter(int type, List<String> values){
+		switch(type){
+			case JobTitle : DataHolder.getInstance().setJobsFilter(values);
+							break;
+			case FollowupActions : DataHolder.getInstance().setActionsFilter(values);
+							break;
+			case KeyTopics : DataHolder.getInstance().setTopicsFilter(values);
+							break;
+			case Companies : DataHolder.getInstance().setCompaniesFilter(values);
+							break;
+			case Events : DataHolder.getInstance().setEventsFilter(values);
+							break;
+		}
+	}
+	
+	/**
+	 * Maps a category row's view id to its category code, or 0 for any other view.
+	 */
+	private int getTypeForView(int viewId){
+		switch(viewId){
+			case R.id.companyFilter: return Companies;
+			case R.id.jobFilter: return JobTitle;
+			case R.id.eventFilter: return Events;
+			case R.id.topicsFilter: return KeyTopics;
+			case R.id.followupactionsFilter: return FollowupActions;
+		}
+		return 0;
+	}
+	
 	@SuppressLint("InflateParams")
 	public void showValues(List<String> values, List<String> selectedValues,final int type){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -170,18 +290,8 @@
 			@Override
 			public void onClick(View v) {
 				// An unrecognised type writes no filter, but the dialog is still dismissed.
-				switch(type){
-					case JobTitle : DataHolder.getInstance().setJobsFilter(subAdapter.getSelected());
-									break;
-					case FollowupActions : DataHolder.getInstance().setActionsFilter(subAdapter.getSelected());
-									break;
-					case KeyTopics : DataHolder.getInstance().setTopicsFilter(subAdapter.getSelected());
-									break;
-					case Companies : DataHolder.getInstance().setCompaniesFilter(subAdapter.getSelected());
-									break;
-					case Events:	DataHolder.getInstance().setEventsFilter(subAdapter.getSelected());
-									break;		
-				}
+				setFilter(type, subAdapter.getSelected());
+				updateBadges();
 				dialog.dismiss();
 			}
 		});
@@ -218,5 +328,20 @@
 		click=false;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(click){
+			return false;
+		}
+		int type = getTypeForView(v.getId());
+		// Nothing to clear: leave the press unhandled so the row's normal click opens the dialog.
+		if(type == 0 || countSelected(type) == 0){
+			return false;
+		}
+		setFilter(type, new ArrayList<String>());
+		updateBadges();
+		return true;
+	}
 
 }
